Choosing an event variant from the menu currently acts only on the first element it is given. Any further events are silently ignored, and a first element that is not an event makes the action fail with a ClassCastException. Picking the variant an event already has still produces a change, leaving an undo step that does nothing.

Choosing a variant should apply it to every event among the given elements, skip other elements and events that already have it, and undo as one step. If nothing needs changing, no command should result. When the action is enabled or checked should stay as it is.

The place that matters is getCommand. It receives a whole list of PEPlanElement items, but once the action is checked and the list is not empty it takes items.get(0), casts its model to IPMPlanElementBPMNBPDEventRW and returns a single CMChangeEventVariant. The signature promises to deal with a list and the body deals with one entry. That produces three separate weaknesses: later events are dropped without any sign, the cast trusts that the first element is an event, and nobody asks whether the event already has the requested variant.

The last one matters even with a single event. The action's checked state says that the selected event already has this variant, and isChecked() is also the only condition besides a non-empty list for building a command. So choosing the entry that is already ticked probably runs the action again with a checked state, and getCommand then hands back a command that sets the variant to the value it already has. If that goes onto the command stack, as I expect, the user gets an undo step that appears to do nothing.

Take an end event and the action for the end variant. Today getCommand returns a CMChangeEventVariant from end to end; afterwards it returns null. Now take three items: a start event, an element that is not an event, and an intermediate event, again with the end variant. Today only the start event is covered by the command. With the new code the start event and the intermediate event each get their own CMChangeEventVariant, the middle element is passed over, and the two are returned together. If the non-event comes first, the present cast throws, while the new code simply moves on to the events behind it.

I want to separate two questions that are now tangled in one block: which events need the change, and what command makes it. One private method walks the items and collects the event models whose variant differs from the responsible one. Another turns that list into a command. getCommand then only has to check the checked state, collect, and return null if nothing was collected. An empty list of items needs no test of its own, because it yields an empty list of events and ends in the same null.

For the bundling I use CompoundCommand from GEF, which sits in the same package as the Command class already imported here. The alternative would be to teach CMChangeEventVariant to take several events, but that class has a clear job for one event and probably has other users, so I would rather compose it than widen it. A compound executes its children in order and undoes them in reverse, which gives the single undo step without any new state handling. I leave its label unset, since it then reports the label of its first child and the undo text needs no new wording.

When exactly one event needs the change, I call unwrap() on the compound, which gives back the only child. The ordinary case, one event with a different variant, therefore still yields a plain CMChangeEventVariant built from the same event, variant and command context as today. Returning an empty compound for the nothing-to-do case would be wrong, because it is not executable and callers would have to know that; null is already what this method returns for an unchecked action or an empty list, so it is an answer the caller must handle anyway.

The test for "already has this variant" exists in calculateChecked, as an identity comparison of enum constants. I pull it out into a small helper and use it in both places, so that the tick in the menu and the decision to skip an event cannot drift apart. calculateChecked keeps its result: false when no event is selected, otherwise the outcome of the comparison. It still runs during construction, so the helper must not depend on anything beyond the event and getResponsibleVariant. The subclasses for start, intermediate and end variants only supply that method, and its signature does not change.

There are limits I want to be open about. The class comment says that the action is enabled when a single event is selected, and I leave that rule alone. Whether a wider selection reaches getCommand today is therefore decided by enablement and by whatever calls this method, and that still has to be checked. Also, a compound can execute only if all its children can, so one event that refuses its new variant would block the whole group. For one menu choice I find all or nothing preferable to a partial result.

Tests should pin the returned command rather than its side effects alone. One event with a different variant gives a CMChangeEventVariant and not a compound; one event with the same variant gives null; an unchecked action gives null whatever the items are. A mixed list with two events to change gives a compound with two children in item order, and undoing it restores each event's own earlier variant. A list without any event gives null instead of an exception.

The class comment describes the first-item behaviour, so it has to be rewritten along with the code. I also document getResponsibleVariant, because its value now decides for each item whether a change is needed. An implementation that returned different constants from one call to the next would make the selection of events and the commands disagree, and that is worth stating where subclasses meet it.

@@ -3,8 +3,9 @@
  * supplies through getResponsibleVariant. Construction sets the label, tooltip, id and icon, and
  * seeds the checked state by comparing the selected event's variant with that variant. The action
  * is enabled whenever a single event is selected. getCommand turns a checked state into a
- * CMChangeEventVariant for the first item. The action is hidden in projection mode but stays
- * visible when disabled.
+ * CMChangeEventVariant for every event among the items that does not have the variant yet. Several
+ * changes are bundled into one undoable step; without any change there is no command. The action is
+ * hidden in projection mode but stays visible when disabled.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
 
@@ -16,9 +17,11 @@
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readonly.IPMPlanElementBPMNBPDEventRO;
 import com.velrevia.planagent.planmodel.bpmn.bpd.access.readwrite.IPMPlanElementBPMNBPDEventRW;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public abstract class UIAbstractChangeEventVariantAction extends UIAbstractEventAction {
@@ -56,31 +59,32 @@
 
 	protected boolean calculateChecked() {
 		IPMPlanElementBPMNBPDEventRO event = getSelectedEvent();
-		// Enum constants are compared by identity with ==, so the match is exact and a null
-		// variant never matches.
-		if (event != null && event.getEventVariant() == getResponsibleVariant()) {
-			return true;
-		} else {
-			return false;
-		}
+		return event != null && hasResponsibleVariant(event);
 	}
 
+	private boolean hasResponsibleVariant(IPMPlanElementBPMNBPDEventRO event) {
+		// Enum constants are compared by identity with ==, so the match is exact and an event
+		// without a variant never matches.
+		return event.getEventVariant() == getResponsibleVariant();
+	}
+
+	/**
+	 * Returns the variant this action stands for. It decides for each item whether a change is
+	 * needed, so it must be the same non-null constant on every call.
+	 */
 	protected abstract IPMPlanElementBPMNBPDEventRW.EventVariant getResponsibleVariant();
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null : "items is null";
 
-		// An unchecked action or an empty item list yields null instead of a command.
-		if (isChecked()) {
-			if (!items.isEmpty()) {
-				// Takes the first item directly and casts its model to the read-write event type,
-				// so that model must implement IPMPlanElementBPMNBPDEventRW.
-				IPMPlanElementBPMNBPDEventRW event = (IPMPlanElementBPMNBPDEventRW) items.get(0).getModel();
-				return new CMChangeEventVariant(event, getResponsibleVariant(), getCommandContext());
-			}
+		// An unchecked action yields null instead of a command, and so do items among which no
+		// event needs the change.
+		if (!isChecked()) {
+			return null;
 		}
-		return null;
+		List<IPMPlanElementBPMNBPDEventRW> events = getEventsToChange(items);
+		return events.isEmpty() ? null : createChangeCommand(events);
 	}
 
 	@Override
@@ -92,4 +96,28 @@
 	protected boolean isVisibleIfDisabled() {
 		return true;
 	}
+
+	/** Collects the events among the items that do not have the responsible variant yet. */
+	private List<IPMPlanElementBPMNBPDEventRW> getEventsToChange(List<PEPlanElement> items) {
+		List<IPMPlanElementBPMNBPDEventRW> events = new ArrayList<IPMPlanElementBPMNBPDEventRW>();
+		for (PEPlanElement item : items) {
+			Object model = item.getModel();
+			if (model instanceof IPMPlanElementBPMNBPDEventRW) {
+				IPMPlanElementBPMNBPDEventRW event = (IPMPlanElementBPMNBPDEventRW) model;
+				if (!hasResponsibleVariant(event)) {
+					events.add(event);
+				}
+			}
+		}
+		return events;
+	}
+
+	private Command createChangeCommand(List<IPMPlanElementBPMNBPDEventRW> events) {
+		CompoundCommand compound = new CompoundCommand();
+		for (IPMPlanElementBPMNBPDEventRW event : events) {
+			compound.add(new CMChangeEventVariant(event, getResponsibleVariant(), getCommandContext()));
+		}
+		// A single change is returned as it is, without the enclosing compound.
+		return compound.unwrap();
+	}
 }
